CalendarFragment works out which calendar day a moment belongs to in several different ways. The diary-day query turns each timestamp into a midnight value, collects those values and converts them in a second loop. The check for today builds and compares two date strings. The date picker callback spells out the same picked day five times. This makes the month indexing and the one-entry-per-day rule hard to follow and easy to break. Please simplify it so that each day is derived once and compared as a day. The marked days, the null result for a month without diaries and the picker behaviour must stay the same.

The weakness here is that the fragment has a good type for a calendar day, CalendarDay, but keeps leaving it for something weaker. getDiaryDays thinks in midnight timestamps, setupDecorators thinks in strings such as "7/3/2024", and the picker callback rebuilds the same CalendarDay each time it needs one. All three pieces of code answer the same question about a date, and each of them repeats the details of how the month is counted.

getDiaryDays is the heaviest case. For every diary after the first, it creates a Calendar, sets HOUR_OF_DAY to 0, clears MINUTE, SECOND and MILLISECOND, and compares the result with lastDay. Kept values go into dayTimes as Long. A second loop then creates another Calendar for each kept value, only to read YEAR, MONTH and DAY_OF_MONTH from it. The midnight step exists purely so that two moments of the same day compare equal, and CalendarDay already provides that comparison.

The first diary also takes a different path from the rest. Its day comes from DateHelper.getPeriodStart with period argument 0, while the later ones are reset by hand inside the loop. The deduplication therefore relies on two separate routines producing equal Calendar objects. Calendar.equals looks at more than the instant: it also compares settings such as the first day of the week and the time zone. That is a fragile basis for deciding whether two diaries share a day.

I want one private function that takes a millisecond timestamp and returns the CalendarDay for it in the default time zone. It is the natural place for the remark that the month comes from Calendar.MONTH and counts from 0. With it, getDiaryDays needs a single loop: convert the diary's createdTime, compare the day with the last one in the list, and add it if it differs. The separate first-element case disappears, because lastOrNull gives null for an empty list and no day equals null.

Take three diaries created on 4 March 2024 at 08:00, on 4 March at 21:00 and on 9 March at 10:00. Today lastDay starts as the result of getPeriodStart for the first diary, which is probably midnight on 4 March. The second diary resets to the same midnight and is skipped, and the third one is added. The second loop then produces the days 2024, 2, 4 and 2024, 2, 9. With the single loop, the first diary gives 2024, 2, 4 and is added to the empty list, the second gives an equal day and is skipped, and the third gives 2024, 2, 9. The resulting list is the same.

That equivalence rests on getPeriodStart with argument 0 returning the start of the same day, which the present comparison needs anyway and which is still worth checking. If it returned a Calendar that differed in some setting, the present code would keep 4 March twice in this example. The new loop cannot do that, since it only looks at the year, month and day. I see no input for which it would drop a day that is kept now.

The comparison still only looks at the previously kept day, so it depends on diaries of the same day being adjacent. I considered collecting the days in a LinkedHashSet, which would remove that dependency. However, it would change the result if the order ever interleaved days, and it would need a conversion back to ArrayList, because that is the declared return type. A neighbour comparison keeps the present rule exactly, so I prefer it.

The null result has to survive. getDiaryDays is declared to return ArrayList<CalendarDay>?, and today the local variable starts as an empty list and is overwritten with null when the query finds nothing. Returning null straight away in that branch says the same thing more directly. The list can then be a non-null val, and the !! on every add goes away. I do not want to switch to an empty list, because CalendarDaysLoader also calls this function and may treat null specially.

In setupDecorators, the day from CalendarDay.today() and the date from Calendar.getInstance() are both turned into unpadded day/month/year strings and passed to TextUtils.equals. On 7 March 2024 both strings are "7/3/2024" and TodayDecorator is added. Comparing CalendarDay.today() with the day derived from System.currentTimeMillis() checks the same three numbers, here 2024, 2 and 7, and gives true as well. If the two sources disagreed, for example on 7 and 8 March, both forms would give false.

It is tempting to drop that check altogether, since both sides normally read the same clock. I leave it in place, because removing it would be a change of behaviour rather than a simplification, and the comment there states the intent that the library and the device agree. The remaining consequence is small: this comparison is what uses TextUtils, so the import has no purpose afterwards and should go with it.

The picker callback builds CalendarDay.from(year, month, dayOfMonth) for setSelectedDate, for setCurrentDate, for the WhiteTextDecorator, for selectedDay and for currentDay. Building it once under a name makes it obvious that all five mean the same day. It should be built directly from the callback's arguments and not from calendar or the parsed timestamp, because the arguments are what those calls receive today. Picking 9 March 2024 passes 2024, 2, 9 in both versions.

Order matters more than brevity in that callback. The comment after the WhiteTextDecorator says that currentDay still holds the previous day at that point, so the assignments to selectedDay and currentDay must stay below the decorator that reads it. I only replace the value on the right-hand side. Afterwards both fields refer to one shared object instead of two equal ones. That is harmless as long as a CalendarDay is treated as a value, and the present code already replaces these fields instead of modifying them.

Nothing changes for code outside the fragment. getDiaryDays and setupDecorators keep their names, parameters and return types, and selectedDay and currentDay remain public fields with the same contents. The new function can be private, since only this class needs it. The reset of HOUR_OF_DAY at the top of getDiaryDays stays as it is, because it prepares the timestamp for the month query and has nothing to do with grouping diaries.

A test should pin down the grouping: two diaries on one day and one on another give two days in query order, and the month value is the 0-based one. Diaries at 23:59 and at 00:01 the next day should give two entries, which guards the day boundary in the default time zone. A month without diaries should still give null. For the picker, it is worth asserting that selectedDay and currentDay both equal the picked day once the callback has run.

@@ -15,7 +15,6 @@
 import android.content.Intent
 import android.graphics.PorterDuff
 import android.support.v4.media.session.MediaSessionCompat
-import android.text.TextUtils
 import android.view.View
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.core.content.ContextCompat
@@ -112,9 +111,22 @@
             fragment.loadDayEntries(calendar, day)
     }
 
+    /**
+     * The day the timestamp falls on in the default time zone. Its month is Calendar.MONTH, counted
+     * from 0, matching the CalendarDay.from call in the date picker.
+     */
+    private fun calendarDayOf(timeInMillis: Long): CalendarDay {
+        val dayCalendar = Calendar.getInstance()
+        dayCalendar.timeInMillis = timeInMillis
+        return CalendarDay.from(
+            dayCalendar[Calendar.YEAR],
+            dayCalendar[Calendar.MONTH],
+            dayCalendar[Calendar.DAY_OF_MONTH]
+        )
+    }
+
     // Returns the days of the calendar's month that have diaries, or null when there are none
     internal fun getDiaryDays(calendar: Calendar): ArrayList<CalendarDay>? {
-        var days: ArrayList<CalendarDay>? = ArrayList()
         // The time of day is reset to midnight before the jump to the month's last day, so the
         // timestamp handed to DateHelper carries no hours or minutes.
         calendar.set(Calendar.HOUR_OF_DAY, 0)
@@ -137,42 +149,17 @@
         // diaries of the same day being adjacent in that order.
         query.sort(repository.sortFields, repository.sortOrders)
         val results = query.findAll()
-        val dayTimes = ArrayList<Long>()
         if (results.isEmpty()) {
             // No diaries gives null, not an empty list. The caller then shows no diary days.
-            days = null
-        } else {
-            // Diaries are sorted, so each new day differs from the previous one
-            var lastDay = DateHelper.getPeriodStart(results[0].createdTime, 0)
-            dayTimes.add(lastDay.timeInMillis)
-            for (index in 1 until results.size) {
-                val createdTime = results[index].createdTime
-                val dayCalendar = Calendar.getInstance()
-                dayCalendar.timeInMillis = createdTime
-                dayCalendar.set(Calendar.HOUR_OF_DAY, 0)
-                dayCalendar.clear(Calendar.MINUTE)
-                dayCalendar.clear(Calendar.SECOND)
-                dayCalendar.clear(Calendar.MILLISECOND)
-                // Only the previously kept day is compared, so each run of adjacent same-day
-                // diaries adds one entry; diaries on day 4 morning, day 4 evening and day 9 yield
-                // two.
-                if (dayCalendar != lastDay) {
-                    dayTimes.add(dayCalendar.timeInMillis)
-                    lastDay = dayCalendar
-                }
-            }
-            // Each midnight timestamp becomes a CalendarDay whose month is Calendar.MONTH, counted
-            // from 0, matching the CalendarDay.from calls elsewhere in this fragment.
-            for (dayTime in dayTimes) {
-                val dayCalendar = Calendar.getInstance()
-                dayCalendar.timeInMillis = dayTime
-                days!!.add(
-                    CalendarDay.from(
-                        dayCalendar[Calendar.YEAR],
-                        dayCalendar[Calendar.MONTH],
-                        dayCalendar[Calendar.DAY_OF_MONTH]
-                    )
-                )
+            return null
+        }
+        // Only the previously kept day is compared, so each run of adjacent same-day diaries adds
+        // one entry; diaries on day 4 morning, day 4 evening and day 9 yield two.
+        val days = ArrayList<CalendarDay>()
+        for (diary in results) {
+            val day = calendarDayOf(diary.createdTime)
+            if (day != days.lastOrNull()) {
+                days.add(day)
             }
         }
         return days
@@ -237,15 +224,9 @@
                 CalendarDay.today()
             )
         )
-        // Both strings use the same unpadded day/month/year form, so TodayDecorator is added only
-        // when the library's today and Calendar.getInstance agree on the date.
-        val day = CalendarDay.today()
-        val date = day.day
-            .toString() + "/" + (day.month + 1) + "/" + day.year
-        val today = Calendar.getInstance()
-        val todayString =
-            today[Calendar.DAY_OF_MONTH].toString() + "/" + (today[Calendar.MONTH] + 1) + "/" + today[Calendar.YEAR]
-        if (TextUtils.equals(date, todayString)) {
+        // CalendarDay equality covers year, month and day, so TodayDecorator is added only when
+        // the library's today and the device clock agree on the date.
+        if (CalendarDay.today() == calendarDayOf(System.currentTimeMillis())) {
             binding!!.calendarView.addDecorators(
                 TodayDecorator(activity)
             )
@@ -285,32 +266,12 @@
                     // to the picked day before the entries are reloaded.
                     calendar.timeInMillis = parsedDate
                     viewModel.selectedDate.setValue(parsedDate)
-                    binding!!.calendarView
-                        .setSelectedDate(
-                            CalendarDay.from(
-                                year,
-                                month,
-                                dayOfMonth
-                            )
-                        )
-                    binding!!.calendarView
-                        .setCurrentDate(
-                            CalendarDay.from(
-                                year,
-                                month,
-                                dayOfMonth
-                            )
-                        )
+                    val pickedDay = CalendarDay.from(year, month, dayOfMonth)
+                    binding!!.calendarView.setSelectedDate(pickedDay)
+                    binding!!.calendarView.setCurrentDate(pickedDay)
 
                     binding!!.calendarView.addDecorator(
-                        WhiteTextDecorator(
-                            activity,
-                            CalendarDay.from(
-                                year,
-                                month,
-                                dayOfMonth
-                            )
-                        )
+                        WhiteTextDecorator(activity, pickedDay)
                     )
                     // currentDay still holds the previous day here, because it is reassigned only
                     // after this decorator is added.
@@ -321,8 +282,8 @@
                         )
                     )
 
-                    selectedDay = CalendarDay.from(year, month, dayOfMonth)
-                    currentDay = CalendarDay.from(year, month, dayOfMonth)
+                    selectedDay = pickedDay
+                    currentDay = pickedDay
                     // Loads the picked day's entries in a coroutine, then asks the view model to
                     // rebuild its by-day list.
                     loadDayEntries(
